The MetricaComparativa entity is harder to read than it needs to be. Its accessors come in a different order from the fields they expose. The flag accessors sit between the key and the two metric references, and the codigoERP and wsVersao pair is reversed. The note that the origin and destination references are independent is attached to only one of them. The flag also has an explicit zero initialiser that only repeats the language default. The class should read top to bottom as one consistent record, with no change to its public members or behaviour, because a lazy subclass, a mapper and a validator all depend on it.

The class is a plain audited record. It has a long key, two PlanejamentoMetrica references for origin and destination, a byte flag idnComparacao, two strings (descricaoMetricaDestino and cor), and the bookkeeping pair wsVersao and codigoERP. getPK and setPK forward to the idMetricaComparativa accessors. Every other member is a one-line getter or setter. There is no logic to speak of, so the awkwardness lies in layout and in documentation and initialisation that say the same thing twice.

The fields are declared in this order: key, Ori, Des, idnComparacao, descricaoMetricaDestino, cor, wsVersao, codigoERP. The accessors follow a different order. After the key come the idnComparacao pair, then Ori, Des, descricao, cor, and finally codigoERP before wsVersao. A reader who checks that each field has both accessors has to jump around, and the two points where the orders disagree are exactly where a newly added field would be easiest to miss. I want the accessors to follow the fields. That means moving the idnComparacao pair to just after setPlanejamentoMetricaDes and swapping the order of the codigoERP and wsVersao pairs. getPK and setPK stay first, since they belong to the key.

The second duplication is in the comments. A Javadoc block before planejamentoMetricaDes says "The two references are independent". It is about both references, yet a Javadoc block attaches to a single declaration, so tools show it on the destination field only and the origin field gets nothing. The sentence names neither field, so a plain block comment above the pair, naming planejamentoMetricaOri and planejamentoMetricaDes explicitly, is more honest. I will keep the Javadoc on idnComparacao because it really does describe only that field.

The third item is `private byte idnComparacao = 0;`. A byte field starts at 0 in Java anyway. The class has no explicit constructor, so the implicit constructor calls Object's constructor, which touches no field, and only then runs the initialiser. Nothing can set the flag before the initialiser runs and have it reset. Dropping the initialiser therefore changes nothing. The field's Javadoc, "Starts at 0", stays true and already records the starting value, so the initialiser repeated it. The line also ends with a stray tab, which goes away with the same change.

I considered reordering the fields to match the accessors instead, which would mean fewer moved lines. I rejected it. Field order is the more likely thing for tooling to depend on, whether reflection-based audit or mapping code or the declaration order people read in a Hibernate mapping. Moving methods is inert in every such respect. I also rejected pulling the Ori and Des accessors into some shared helper. Each accessor is one assignment or return, and a helper would only add indirection while also forcing a change to signatures that the lazy subclass overrides.

Compatibility is the main thing to guard. Every public member keeps its exact name, parameter type and return type, so the getter and setter overrides in the lazy subclass, such as setIdnComparacao(byte), getIdnComparacao(), setPlanejamentoMetricaDes and setWsVersao, still override the same methods. Its calls to super.getCor(), super.getCodigoERP() and the others still resolve. The mapper reads and writes through the accessors in its own order, which does not depend on where the methods sit in this source, and the validator only calls getCor(). serialVersionUID stays put. Method order does not enter Java serialisation, and no field changes name, type or position.

Two concrete cases. For a fresh instance, new MetricaComparativa().getIdnComparacao() returns 0 under the present initialiser, and it returns 0 afterwards through the default value. Calling setIdnComparacao((byte) 2) and then reading the flag returns 2 both now and afterwards, because the setter still stores any byte unchanged, as its comment says. Likewise, calling setWsVersao(5L) and setCodigoERP("X") still gives back 5 and "X". Swapping the order of the two accessor pairs changes no body.

A test to pin this down should build an instance and check that the flag defaults to 0. It should round-trip each setter through its getter, Ori and Des included, and assign the same PlanejamentoMetrica to both to show they stay independent and accept the same object. It should confirm that setPK(7) makes both getPK() and getIdMetricaComparativa() return 7. Running the same checks against the lazy subclass would show that the overrides still bind.

The header comment also needs a small update, because it is the natural place to state the new layout rule. It currently says that all members are plain accessors and that getPK and setPK forward to the key accessors. I will add that, after getPK and setPK, the accessors follow the order in which the fields are declared, so the next maintainer keeps the order when adding a field. The rest of the header stays as it is.

In the end, five places are touched: the header sentence, the field block with its comments and initialiser, the removal of the idnComparacao accessors from their current spot, their insertion after the destination setter, and the combined reordering of the wsVersao and codigoERP pairs. No statement in any method body changes, and nothing new is imported or called.

@@ -2,7 +2,9 @@
  * Pairs two PlanejamentoMetrica references, planejamentoMetricaOri and planejamentoMetricaDes, in
  * an audited record. The record also carries the idnComparacao flag, a descricaoMetricaDestino
  * text and a cor string. All members are plain accessors, and getPK and setPK forward to the
- * idMetricaComparativa accessors so key-based and specific code share one field.
+ * idMetricaComparativa accessors so key-based and specific code share one field. After getPK and
+ * setPK, the accessors follow the order in which the fields are declared; keep that order when
+ * adding a field.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -15,17 +17,17 @@
 	private static final long serialVersionUID = 1L;
 
 	private long idMetricaComparativa;
+	/*
+	 * planejamentoMetricaOri and planejamentoMetricaDes are independent references, and nothing
+	 * here prevents both from pointing at the same PlanejamentoMetrica or from being null.
+	 */
 	private PlanejamentoMetrica planejamentoMetricaOri;
-	/**
-	 * The two references are independent, and nothing here prevents both from pointing at the same
-	 * PlanejamentoMetrica or from being null.
-	 */
 	private PlanejamentoMetrica planejamentoMetricaDes;
 	/**
 	 * Starts at 0, and the setter accepts any byte, so values other than 0 and 1 are stored
 	 * unchanged.
 	 */
-	private byte idnComparacao = 0;	
+	private byte idnComparacao;
 	private String descricaoMetricaDestino;
 	/**
 	 * cor is kept as free text, and no format is checked here.
@@ -53,14 +55,6 @@
 		this.idMetricaComparativa = idMetricaComparativa;
 	}
 	
-	public byte getIdnComparacao() {
-		return idnComparacao;
-	}
-
-	public void setIdnComparacao(byte idnComparacao) {
-		this.idnComparacao = idnComparacao;
-	}
-	
 	public PlanejamentoMetrica getPlanejamentoMetricaOri() {
 		return planejamentoMetricaOri;
 	}
@@ -79,6 +73,14 @@
 		this.planejamentoMetricaDes = planejamentoMetricaDes;
 	}
 
+	public byte getIdnComparacao() {
+		return idnComparacao;
+	}
+
+	public void setIdnComparacao(byte idnComparacao) {
+		this.idnComparacao = idnComparacao;
+	}
+
 	public String getDescricaoMetricaDestino() {
 		return descricaoMetricaDestino;
 	}
@@ -95,6 +97,14 @@
 		this.cor = cor;
 	}
 
+	public long getWsVersao() {
+		return wsVersao;
+	}
+
+	public void setWsVersao(long wsVersao) {
+		this.wsVersao = wsVersao;
+	}
+
 	public String getCodigoERP() {
 		return codigoERP;
 	}
@@ -103,12 +113,4 @@
 		this.codigoERP = codigoERP;
 	}
 
-	public long getWsVersao() {
-		return wsVersao;
-	}
-
-	public void setWsVersao(long wsVersao) {
-		this.wsVersao = wsVersao;
-	}
-
 }
